Every order action in the order presenter repeats the same error, loading-start and loading-end handlers by hand. Only the success line actually differs. Three policies are mixed in: loading plus errors, errors only, and nothing at all. Today the only way to tell which one an action follows is to read its empty or non-empty handler bodies, and it is easy to get one wrong when adding or changing an action. Each policy should be stated once, and each action should choose one of them by name. Behaviour on the screens that use the presenter must not change.

The presenter has eleven public actions. Each one builds an anonymous JsonCallback with four overrides: onSuccess, onError, onBefore and onAfter. Only onSuccess carries anything specific to the action, such as showOrderDetail, onOrderCancelled, onBoughtAgain, showPayPrepare and so on. The other three handlers are copies of each other.

Eight actions show the loading indicator in onBefore, hide it in onAfter and forward errors to showError: loadOrderDetail, cancelOrder, receiveOrder, buyAgain, buyAgainAndNavigate, confirmCancel, postponeReceive and cancelOrderWithReason. That is eight, counting all of them. loadCancelConfirm and loadCancelReasons forward errors but leave onBefore and onAfter empty. preparePayment leaves all three empty, so a failure reaches the view as nothing at all.

So there are really three feedback policies, but none of them has a name. A reader learns which policy an action follows by checking whether a method body is empty. An empty onBefore could mean "deliberately quiet" or "forgot to fill this in", and the code cannot tell the two apart. The file header and the method comments have to spell out the exceptions in prose because the code itself does not say them.

The cost is also practical. Each new action means copying about twenty lines of handlers. A slip, such as showing the indicator in onBefore but forgetting hideRequestLoading in onAfter, would leave a spinner stuck on screen. Nothing in the structure would flag it.

My plan is to put the policy in one place. I add a small private enum, Feedback, with three values. FULL means loading indicator plus errors. ERRORS_ONLY means errors without the indicator. NONE means neither. Next to it I add a private abstract inner class, ViewCallback<T>, that extends JsonCallback<T>. It takes a Feedback in its constructor and implements onError, onBefore and onAfter once, each guarded by the policy.

onError calls view.showError(code, reqId) unless the policy is NONE. onBefore calls view.showRequestLoading only for FULL, and onAfter calls view.hideRequestLoading only for FULL. Because show and hide depend on the same condition, they can no longer get out of step.

Each action then becomes a call that passes an anonymous ViewCallback with the chosen Feedback and a single onSuccess override. The action's line now states the policy directly, for example new ViewCallback<CancelReason>(Feedback.ERRORS_ONLY).

I considered two other shapes. Two booleans in the constructor, such as (true, true) or (false, true), would work, but a reader would need the constructor signature to decode them, and that recreates the original problem. Two sibling classes, one loading and one quiet, would cover the first two policies. preparePayment would then still need a third class or a hand-written callback, so the special case would stay special. The enum names all three cases, and adding a fourth later would be one value plus the relevant guard.

I keep an anonymous subclass per request rather than one shared callback instance. The field comment on orderApi already promises a fresh callback per request. JsonCallback also probably reads the response type from the generic superclass of the concrete callback class. For new ViewCallback<OrderDetailResp>(...) { ... } that superclass is ViewCallback<OrderDetailResp>, whose first type argument is still OrderDetailResp, so parsing should see the same type as before. This reflection detail is the one thing I would still check in JsonCallback itself.

If JsonCallback instead looked up its own declared type variable through a fixed superclass chain, the extra level could matter. A quick test that loadOrderDetail still delivers a populated OrderDetailResp would pin this down.

ViewCallback is a non-static inner class, so it reaches view on the enclosing presenter exactly as the anonymous classes do today. BasePresenter sits in the same package, so access is not an issue. I do not declare onSuccess in ViewCallback. Every anonymous subclass still overrides it, and whether JsonCallback declares it abstract or concrete, the override compiles the same way. Call and Request are still needed by the ViewCallback method signatures, so the imports stay as they are.

Here is what each policy does for a couple of examples. With loadOrderDetail succeeding, the view currently receives showRequestLoading, then showOrderDetail(resp), then hideRequestLoading. With FULL it receives the same three calls, in whatever order JsonCallback fires its hooks, which I do not touch.

With loadCancelReasons failing, with code "500" and reqId 3, the view currently receives only showError("500", 3). Under ERRORS_ONLY, onBefore and onAfter do nothing and onError forwards the same pair, so it again receives only showError("500", 3). With preparePayment failing, the view currently receives no call. Under NONE all three guards are false, so it still receives none.

Callers see nothing different. Public method names, parameters, the OrderApi method each action calls and the view method each success reaches all stay the same. That includes buyAgain versus buyAgainAndNavigate sharing the buyAgain request but ending in onBoughtAgain and onBoughtAgainGoHome respectively. The order screens and the home fragment keep calling the presenter exactly as now.

The mapping of actions to policies has to match the current bodies exactly. The eight with show and hide bodies get FULL. loadCancelConfirm and loadCancelReasons get ERRORS_ONLY. preparePayment gets NONE. The class header and method comments stay true because they describe behaviour, not structure. I only soften the field comment to say each request gets its own anonymous callback, since the objects are now ViewCallback subclasses rather than direct JsonCallback subclasses.

For tests, the useful checks are per-policy. With a recording view, FULL should produce show, success and hide on success, and show, error and hide on failure. ERRORS_ONLY should produce a single showError on failure and no loading calls. NONE should produce no view calls on failure. One test per public action should also confirm that each still routes its success to the same view method it does now.

@@ -27,35 +27,67 @@
 public class OrderPresenter extends BasePresenter<OrderDetailCallback> {
 
     /**
-     * Package-private and shared by every call; each request gets its own anonymous JsonCallback.
+     * Package-private and shared by every call; each request gets its own anonymous callback.
      */
     OrderApi orderApi = new OrderApi();
 
+    /**
+     * How much a request reports to the view besides its own success method.
+     */
+    private enum Feedback {
+        /** Loading indicator around the request, errors sent to showError. */
+        FULL,
+        /** No loading indicator, errors still sent to showError. */
+        ERRORS_ONLY,
+        /** Neither loading indicator nor errors; the view hears only of success. */
+        NONE
+    }
+
+    /**
+     * Base for every request callback in this presenter. Subclasses only implement onSuccess;
+     * the loading indicator and error reporting follow the Feedback given to the constructor.
+     * Each call still creates its own anonymous subclass so the response type stays on the class.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<T> {
+
+        private final Feedback feedback;
+
+        ViewCallback(Feedback feedback) {
+            this.feedback = feedback;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, String code, int reqId) {
+            if (feedback != Feedback.NONE) {
+                view.showError(code, reqId);
+            }
+        }
+
+        @Override
+        public void onBefore(Request request, int id) {
+            if (feedback == Feedback.FULL) {
+                view.showRequestLoading();
+            }
+        }
+
+        @Override
+        public void onAfter(int id) {
+            if (feedback == Feedback.FULL) {
+                view.hideRequestLoading();
+            }
+        }
+    }
+
 
     /**
      * The full OrderDetailResp is handed to showOrderDetail.
      */
     public void loadOrderDetail(Context context, String orderId) {
-        orderApi.getOrderDetail(context, orderId, new JsonCallback<OrderDetailResp>() {
+        orderApi.getOrderDetail(context, orderId, new ViewCallback<OrderDetailResp>(Feedback.FULL) {
             @Override
             protected void onSuccess(OrderDetailResp resp) {
                 view.showOrderDetail(resp);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -64,26 +96,11 @@
      * onOrderCancelled.
      */
     public void cancelOrder(Context context, String orderId, String reason) {
-        orderApi.cancelOrder(context, orderId, reason, new JsonCallback<OrderCancleResp>() {
+        orderApi.cancelOrder(context, orderId, reason, new ViewCallback<OrderCancleResp>(Feedback.FULL) {
             @Override
             protected void onSuccess(OrderCancleResp resp) {
                 view.onOrderCancelled();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -92,26 +109,11 @@
      * data.
      */
     public void receiveOrder(Context context, String orderId) {
-        orderApi.confirmReceipt(context, orderId, new JsonCallback<OrderReceiveResp>() {
+        orderApi.confirmReceipt(context, orderId, new ViewCallback<OrderReceiveResp>(Feedback.FULL) {
             @Override
             protected void onSuccess(OrderReceiveResp resp) {
                 view.onOrderReceived();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -120,26 +122,11 @@
      * method called on success, which is onBoughtAgain here.
      */
     public void buyAgain(Context context, String orderId) {
-        orderApi.buyAgain(context, orderId, new JsonCallback<OrderBuyAgain>() {
+        orderApi.buyAgain(context, orderId, new ViewCallback<OrderBuyAgain>(Feedback.FULL) {
             @Override
             protected void onSuccess(OrderBuyAgain resp) {
                 view.onBoughtAgain();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -148,26 +135,11 @@
      * follow-up by choosing which method to call.
      */
     public void buyAgainAndNavigate(Context context, String orderId) {
-        orderApi.buyAgain(context, orderId, new JsonCallback<OrderBuyAgain>() {
+        orderApi.buyAgain(context, orderId, new ViewCallback<OrderBuyAgain>(Feedback.FULL) {
             @Override
             protected void onSuccess(OrderBuyAgain resp) {
                 view.onBoughtAgainGoHome();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -178,26 +150,11 @@
      */
     public void loadCancelConfirm(Context context, String orderId) {
 
-        orderApi.revokeCancel(context, orderId, new JsonCallback<ConfirmCancelBean>() {
+        orderApi.revokeCancel(context, orderId, new ViewCallback<ConfirmCancelBean>(Feedback.ERRORS_ONLY) {
             @Override
             protected void onSuccess(ConfirmCancelBean resp) {
                 view.showConfirmCancel(resp);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 
@@ -206,26 +163,11 @@
      * CancelReason reply goes to showCancelReason.
      */
     public void loadCancelReasons(Context context) {
-        orderApi.getCancelReasons(context, new JsonCallback<CancelReason>() {
+        orderApi.getCancelReasons(context, new ViewCallback<CancelReason>(Feedback.ERRORS_ONLY) {
             @Override
             protected void onSuccess(CancelReason resp) {
                 view.showCancelReason(resp);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 
@@ -234,26 +176,11 @@
      * loadCancelConfirm but passes the result to onConfirmCancelled.
      */
     public void confirmCancel(Context context, String orderId) {
-        orderApi.agreeCancel(context, orderId, new JsonCallback<ConfirmCancelBean>() {
+        orderApi.agreeCancel(context, orderId, new ViewCallback<ConfirmCancelBean>(Feedback.FULL) {
             @Override
             protected void onSuccess(ConfirmCancelBean resp) {
                 view.onConfirmCancelled(resp);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -263,26 +190,11 @@
      * is called, without that reply.
      */
     public void postponeReceive(Context context, String orderId) {
-        orderApi.postponeOrder(context, orderId, new JsonCallback<ComplaintBean>() {
+        orderApi.postponeOrder(context, orderId, new ViewCallback<ComplaintBean>(Feedback.FULL) {
             @Override
             protected void onSuccess(ComplaintBean resp) {
                 view.onReceivePostponed();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -292,26 +204,11 @@
      */
     public void cancelOrderWithReason(Context context, String orderId, String reason) {
 
-        orderApi.refuseOrder(context, orderId,reason,new JsonCallback<OrderCancleResp>(){
+        orderApi.refuseOrder(context, orderId, reason, new ViewCallback<OrderCancleResp>(Feedback.FULL) {
             @Override
             protected void onSuccess(OrderCancleResp resp) {
                 view.onOrderRefused();
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-                view.showError(code, reqId);
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-                view.showRequestLoading();
-            }
-
-            @Override
-            public void onAfter(int id) {
-                view.hideRequestLoading();
-            }
         });
     }
 
@@ -320,26 +217,11 @@
      * request calls no view method, so the view learns only of success.
      */
     public void preparePayment(Context context,String orderId) {
-        orderApi.getOrderStatus(context, orderId, new JsonCallback<PayPrepareBean>() {
+        orderApi.getOrderStatus(context, orderId, new ViewCallback<PayPrepareBean>(Feedback.NONE) {
             @Override
             protected void onSuccess(PayPrepareBean resp) {
                 view.showPayPrepare(resp);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int id, String code, int reqId) {
-
-            }
-
-            @Override
-            public void onBefore(Request request, int id) {
-
-            }
-
-            @Override
-            public void onAfter(int id) {
-
-            }
         });
     }
 }
